The checkbox list forgets what the user ticked whenever the screen is recreated, for example on rotation. The rows get rebuilt with every box unchecked, so the checked positions come back empty and the selection count shown to the user starts at zero again. The ticks should survive recreation: the same rows show as checked, the checked positions come back in the order they were ticked, and the selection callback hears the restored count. This should work whether the rows are built before or after the saved state comes back.

Right now `CheckLinearLayout` keeps its selection only in memory, in `checkedPositions`, as boxed Integers in toggle order. `setItems` wipes that list, inflates one `radio_item` row per label and sets every checkbox image to `checkbox_unchecked`. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance calls `setItems(contacts, this)` again and gets a blank selection. That is the cause: nothing writes the checked positions into the saved state, so there is nothing to read back. The two chooser activities read `getCheckedPositions()` to decide which contacts were picked. Today, a rotation between ticking and confirming quietly drops the user's choices.

The fix belongs in the view, through the platform's own view-state mechanism. The other option the code suggests is making each activity stash `getCheckedPositions()` in its own bundle. That would have to be repeated in both choosers, and they would have to push the state back in through something the layout doesn't offer. Handling it in the view keeps the callers unchanged. One condition applies: the view must have an id for the framework to save its state. The layout is probably declared with an id in the activity XML, since the activities hold it as `radioRoot`, but that still has to be checked.

For saving, I wrap the superclass state and the positions in a `Bundle`. The positions go in as an Integer array list copied from `checkedPositions`, so the stored order is the toggle order. Order matters because `getCheckedPositions` promises that order, not row order. The keys are private constants local to this view. No server or saved file depends on them, only the in-process saved instance state.

Restoring needs care about timing. In the usual flow `onCreate` runs first and calls `setItems`, and view state is restored afterwards, so the rows already exist. A caller that loads contacts asynchronously may call `setItems` only later, though, when `itemViews` is still empty. So `onRestoreInstanceState` applies the positions at once if rows exist. Otherwise it keeps them in a pending field that the next `setItems` consumes once and then clears. If rows exist, I first set any currently checked rows back to the unchecked image and clear the list, so the restored list replaces the current one instead of merging into it. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged.

Applying positions happens in one helper used by both paths. It ignores entries that are not Integers. It skips positions outside `0 .. itemViews.size() - 1`, using the same bounds `toggleItem` uses. It also skips duplicates, so a bad bundle cannot put the same position in twice. Each accepted position goes onto `checkedPositions` in saved order and gets the `checkbox_checked` image. Afterwards the listener, if set, receives `checkedPositions.size()`, just as `toggleItem` always reports the count. That keeps whatever the activities drive from `onSelected` in step with the boxes.

Both `toggleItem` and the restore path need to change a row's image, so I pull that cast chain (`itemViews.get`, `findViewById(R.id.item_raido)`, `setImageResource`) into one private helper that takes a checked flag. `toggleItem` keeps its behaviour, including removing by `Integer.valueOf(position)` and the comment explaining why. The only difference there is that it calls the helper instead of repeating the chain twice.

The `setItems` Javadoc currently says calling it again starts fresh. With the pending path that is no longer entirely true: the first `setItems` after a restore that arrived before any rows existed re-checks the restored positions. I reword the comment to say that. Callers will notice one new thing. `setItems` can now call `onSelected` during that one call when pending state exists, which it never did before. Every other call to `setItems` still clears and reports nothing.

For an example, take three contacts where the user ticks row 2 and then row 0. `checkedPositions` is [2, 0]. After rotation, the current code rebuilds three unchecked rows, `getCheckedPositions()` returns an empty list, and `onSelected` is never called, so the count stays at whatever the activity starts with. With the change, the bundle holds [2, 0]. Restoring after `setItems` sets rows 2 and 0 to `checkbox_checked`, `checkedPositions` is [2, 0] again in that order, and `onSelected(2)` fires. For a second case, say the state arrives before any rows exist and the later `setItems` builds only two rows. Position 2 is out of range and dropped, position 0 is checked, the list is [0], and `onSelected(1)` is called.

There is one edge case I accept. If the contact list changes between save and restore, positions that are still in range get re-checked even though they may now name different people. The view only knows indices, so the range check is the most it can guard. Tests should pin down that the save/restore round trip keeps toggle order, that restoring onto existing rows replaces rather than merges, that the pending path fires once and a second `setItems` starts clean, that out-of-range and duplicate entries are ignored, and that the listener gets the restored count on both paths.

@@ -7,6 +7,8 @@
 package com.quadebex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	List itemViews = new ArrayList();
 	private Context context;
 	SelectionCallback listener;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CHECKED = "checked_positions";
+	/**
+	 * Checked positions restored before any rows existed; the next setItems applies and clears them.
+	 */
+	private List pendingChecked;
 
 	/**
 	 * Flips the check state of one row. An out-of-range position changes nothing, but the callback
@@ -39,16 +47,40 @@
 				// Integer.valueOf removes by value; remove(int) would drop the entry at that index
 				// instead.
 				layout.checkedPositions.remove(Integer.valueOf(position));
-				((ImageView) ((LinearLayout) layout.itemViews.get(position)).findViewById(R.id.item_raido))
-						.setImageResource(R.drawable.checkbox_unchecked);
+				layout.setCheckImage(position, false);
 			} else {
 				layout.checkedPositions.add(Integer.valueOf(position));
-				((ImageView) ((LinearLayout) layout.itemViews.get(position)).findViewById(R.id.item_raido))
-						.setImageResource(R.drawable.checkbox_checked);
+				layout.setCheckImage(position, true);
 			}
 		}
 		if (layout.listener != null) {
 			layout.listener.onSelected(layout.checkedPositions.size());
+		}
+	}
+
+	private void setCheckImage(int position, boolean checked) {
+		((ImageView) ((LinearLayout) itemViews.get(position)).findViewById(R.id.item_raido))
+				.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+	}
+
+	/**
+	 * Checks the given positions in their saved order, skipping anything out of range or repeated,
+	 * then reports the new count to the callback.
+	 */
+	private void applyChecked(List positions) {
+		for (int i = 0; i < positions.size(); ++i) {
+			Object value = positions.get(i);
+			if (!(value instanceof Integer)) {
+				continue;
+			}
+			int position = ((Integer) value).intValue();
+			if (position >= 0 && position < itemViews.size() && !checkedPositions.contains(position)) {
+				checkedPositions.add(Integer.valueOf(position));
+				setCheckImage(position, true);
+			}
+		}
+		if (listener != null) {
+			listener.onSelected(checkedPositions.size());
 		}
 	}
 
@@ -64,7 +96,8 @@
 
 	/**
 	 * Discards previous rows and checks before building new ones, so calling it again starts
-	 * fresh. Each item must be a CharSequence.
+	 * fresh, except that checks restored from saved state before any rows existed are applied
+	 * once here. Each item must be a CharSequence.
 	 */
 	public final void setItems(List paramList, SelectionCallback l) {
 		listener = l;
@@ -85,6 +118,42 @@
 			addView(localLinearLayout);
 			itemViews.add(localLinearLayout);
 		}
+		if (pendingChecked != null) {
+			List restored = pendingChecked;
+			pendingChecked = null;
+			applyChecked(restored);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedPositions));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		List restored = bundle.getIntegerArrayList(STATE_CHECKED);
+		if (restored == null) {
+			return;
+		}
+		if (itemViews.isEmpty()) {
+			pendingChecked = restored;
+			return;
+		}
+		for (int i = 0; i < checkedPositions.size(); ++i) {
+			setCheckImage(((Integer) checkedPositions.get(i)).intValue(), false);
+		}
+		checkedPositions.clear();
+		applyChecked(restored);
 	}
 
 	/**
